A screen can play, pause and pick a given item, but it has no way to step through the queue that is already playing. To offer next and previous buttons it would have to keep its own copy of the queue and work out where playback stands. We want the media manager to move playback to the following or the preceding queued item, and to tell the screen which items those are so it can show or disable its buttons. At either end of the queue nothing should happen, and quick repeated presses should each move one item further.

The manager already holds what stepping needs. `queueItems` is the list last handed to the service, and `currentMedia` names the item the session is on together with a `quePosition`. What a screen can ask for is narrower: `playFromMediaId` wants both an id and a position, and `pauseMedia` takes nothing. The player screen uses these calls together with `playNewPlayListFromMediaId` and `playMedia`, and none of them means "the one after this".

A screen could work it out for itself, but it would be guessing. The list it shows can differ from the list that is playing, which is why `getMediaItem` looks through `queueItems + mediaItems` and not through one of them. The neighbour of the playing item is a question about the queue, so the answer belongs where the queue is kept.

I see two ways to carry the step out. One is a new service command for next and previous. That needs the service to understand it, and I would be relying on a command that may not exist. The other is to find the neighbour here and send it through `playFromMediaId`, which already sends `ACTION_PLAY_FROM_MEDIA_ID` with an id and a position. I take the second, because the service then receives only a message it already gets today.

The first thing to settle is where playback stands in the queue. `quePosition` alone is probably the index into the queue, but it comes back from the session and I do not want to trust it blindly. The id alone is ambiguous if the same item is queued twice. So I collect every index whose media id matches, take the reported position if it is among them, and otherwise fall back to the first match. If there is no match, the place is unknown and there is no neighbour in either direction.

The unknown case has to be null and not the usual minus one. With minus one, adding one gives zero, and a press on next while something outside the queue is playing would jump to the first item. With null the whole calculation stops, and `nextItem` and `previousItem` are both null.

The second thing is timing. The session reports asynchronously, so between asking for an item and hearing about it `currentMedia` still names the old one. Take a queue a, b, c, d with a playing at position 0. If I relied on the report only, two quick presses on next would both compute index 1 and ask for b twice. The user pressed twice and moves one item.

So I remember the last item asked for in `requestedItem`, as an id and a position, and let it take precedence over the report. In the same example the first press sends b with position 1 and remembers it, and the second starts from b and sends c with position 2. Setting it inside `playFromMediaId` means that items the user picks from the list are covered too, without a second path. It also covers the stretch while the connection is being made: commands wait in `pendingCommands`, and a next pressed then follows on from the item that is waiting.

The remembered request must not outlive its purpose. When a playback state names the requested id, the report has caught up and the request is dropped. If the state still names a, or has moved only to b while c is wanted, the request stays. An error state drops it as well, since the requested item may never be reported after that, and the place then comes from the session again. I do this before the listener is told, so a screen that reads `nextItem` in its callback works from the settled place.

The connection callbacks matter for the same reason. A failed connection clears the waiting commands, so a request that was among them has to go too. A suspended connection drops the controller, and anything in flight may be lost with it. Letting go of the service in `onStopManager` ends the request as well, because playback may move on before the screen returns. When there is no browser at all, `playFromMediaId` has nothing to carry the command, so it does not remember one. Otherwise the manager would believe in an item that nobody was asked to play.

At the ends I do nothing instead of wrapping round. With d playing at position 3, `nextItem` is null and `playNext` sends nothing; with a playing, the same holds for `previousItem` and `playPrevious`. Wrapping would be a repeat mode, which is a separate wish and would make it impossible for a button to show that the queue is over. Stepping also plays the new item even if the session is paused, because it goes through the same command as choosing an item by hand. I find that acceptable, but it is worth saying in the comment.

One weak spot remains. If an id is queued twice in a row, a late state for the first copy settles a request for the second, since I compare ids only. Comparing the position as well would be stricter, but if the service counts positions differently the request would never settle, which is the worse failure. The exact meaning of the reported position still has to be checked in the service.

Tests should pin down the a, b, c, d case: one press from a asks for b with position 1, two presses without a state in between ask for b and then c, and a state naming c settles the request. They should also cover both ends, an item that is not in the queue, a queue with a repeated id where the reported position decides, and a failed connection or `onStopManager` after a request. The existing calls send the same actions and extras as before, so the player screen needs no change until it wants the buttons.

@@ -39,6 +39,12 @@
     /** The items last handed to the service. */
     private var queueItems: List<MediaMetadataCompat> = emptyList()
 
+    /**
+     * Id and queue position of the item last asked for, until the session reports that item.
+     * Without it, steps taken in quick succession would all start from the same item.
+     */
+    private var requestedItem: Pair<String, Int>? = null
+
     /** Commands given while the connection is being made; sent once it is. */
     private val pendingCommands = mutableListOf<Pair<String, Bundle?>>()
 
@@ -48,6 +54,7 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            settleRequest(state)
             listener?.onPlaybackStateChanged(state)
             state?.let {
                 (listener as? PlaybackStateListener)?.onPlaybackStateChanged(it.state)
@@ -73,10 +80,12 @@
 
         override fun onConnectionFailed() {
             mediaBrowser = null
+            requestedItem = null
             pendingCommands.clear()
         }
 
         override fun onConnectionSuspended() {
+            requestedItem = null
             mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
         }
@@ -97,6 +106,20 @@
             )
         }
 
+    /**
+     * The item [playNext] would play; null at the end of the queue, or when the current item is
+     * not in the queue.
+     */
+    val nextItem: MediaMetadataCompat?
+        get() = queueIndexBeside(1)?.let { queueItems[it] }
+
+    /**
+     * The item [playPrevious] would play; null at the start of the queue, or when the current item
+     * is not in the queue.
+     */
+    val previousItem: MediaMetadataCompat?
+        get() = queueIndexBeside(-1)?.let { queueItems[it] }
+
     val playBackStat: PlayerStat
         get() = when (mediaController?.playbackState?.state) {
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> PlayerStat.PLAYING
@@ -133,6 +156,7 @@
         listener = null
         mediaController?.unregisterCallback(controllerCallback)
         mediaController = null
+        requestedItem = null
         mediaBrowser?.disconnect()
         mediaBrowser = null
         pendingCommands.clear()
@@ -146,6 +170,7 @@
         (queueItems + mediaItems).firstOrNull { it.description.mediaId == mediaId }
 
     fun playFromMediaId(mediaId: String, position: Int) {
+        if (mediaBrowser != null) requestedItem = mediaId to position
         send(MediaPlaybackService.ACTION_PLAY_FROM_MEDIA_ID, Bundle().apply {
             putString(MediaPlaybackService.EXTRA_MEDIA_ID, mediaId)
             putInt(MediaPlaybackService.EXTRA_POSITION, position)
@@ -165,6 +190,51 @@
         playFromMediaId(mediaId, position)
     }
 
+    /**
+     * Plays the queue item after the current one, also when paused. Does nothing when there is no
+     * [nextItem].
+     */
+    fun playNext() {
+        playBeside(1)
+    }
+
+    /**
+     * Plays the queue item before the current one, also when paused. Does nothing when there is no
+     * [previousItem].
+     */
+    fun playPrevious() {
+        playBeside(-1)
+    }
+
+    private fun playBeside(offset: Int) {
+        val index = queueIndexBeside(offset) ?: return
+        val mediaId = queueItems[index].description.mediaId ?: return
+        playFromMediaId(mediaId, index)
+    }
+
+    private fun queueIndexBeside(offset: Int): Int? =
+        queueIndex()?.let { it + offset }?.takeIf { it in queueItems.indices }
+
+    /**
+     * Where the item last asked for, or else the one the session is on, stands in the queue. The
+     * position only decides between items with the same id.
+     */
+    private fun queueIndex(): Int? {
+        val (id, position) = requestedItem ?: currentMedia?.let { it.id to it.quePosition } ?: return null
+        val matches = queueItems.indices.filter { queueItems[it].description.mediaId == id }
+        return matches.firstOrNull { it == position } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Forgets the requested item once the session reports it, or reports an error.
+     */
+    private fun settleRequest(state: PlaybackStateCompat?) {
+        val reportedId = state?.extras?.getString(MediaPlaybackService.EXTRA_MEDIA_ID)
+        if (reportedId == requestedItem?.first || state?.state == PlaybackStateCompat.STATE_ERROR) {
+            requestedItem = null
+        }
+    }
+
     fun pauseMedia() {
         send(MediaPlaybackService.ACTION_PAUSE, null)
     }
